The service hotline entry in the menu grid opens the same in-app customer service screen as the QQ service entry. The code that places a call to the configured service number already exists in the adapter, but nothing ever reaches it. Users who tap the hotline entry expect to reach the hotline by phone. Tapping that entry should offer to call the service number, showing it as configured, and should dial only if the user agrees. Choosing no should simply close the prompt. The QQ service entry and all other entries should behave exactly as they do today.

Today the click handler maps both "menu_settings_service" and "menu_settings_qqservice" to CustomServiceActivity, so two distinct menu entries do the same thing. Next to that, the private to400Service method reads R.string.tel_service, strips dashes, builds a tel: URI and fires ACTION_CALL, yet nothing in the adapter calls it. The clear intent is that the plain service entry is the phone hotline. That wiring was never finished.

Simply calling to400Service from the click branch would be a poor result. Its own comment says ACTION_CALL dials directly with no confirmation screen, so one tap on a grid cell would start a phone call straight away. That is easy to do by accident in a dense grid. So the feature has two parts. The service id gets routed to to400Service, and to400Service asks first.

For the routing I follow the pattern the netmail branch already sets. It calls its helper and returns, which skips the cls check and the "功能建设中" toast. The service branch does the same. Leaving cls null and falling through would show the under-construction toast on top of the dialog, which would be wrong. The qqservice branch stays untouched, so it still starts CustomServiceActivity.

For the confirmation I reuse the AlertDialog.Builder style of to189Mail. It uses the same title "提示" and the same "是" and "否" buttons, and the negative button dismisses. The message shows the number as it stands in the resource, with its dashes, because that is easier to read. Stripping the dashes moves into the positive handler, right where the tel: URI is built. I considered ACTION_DIAL as an alternative, which would hand confirmation to the system dialer. But the method was clearly written around ACTION_CALL, and an in-app prompt in the adapter's existing style keeps the behaviour under our control without changing the intent kind.

Error handling needs one extra thought. The outer try/catch in to400Service only covers building and showing the dialog. The positive button runs later, outside that try. If startActivity throws, for example because the call permission is missing or no activity handles the intent, the exception would escape from the click callback. So the positive handler gets its own try with an empty catch. That keeps the method's existing promise that exceptions are swallowed. It mirrors the outer catch. The number is read once into a final local so the anonymous listener can use it.

Take a resource value of "400-123-4567" as an example. Under the present lines, tapping the "menu_settings_service" cell starts CustomServiceActivity and no call happens. Under the new lines, the same tap shows a dialog asking "是否拨打客服热线 400-123-4567？". Choosing 是 starts ACTION_CALL with tel:4001234567. Choosing 否 dismisses the dialog and nothing else happens. Tapping "menu_settings_qqservice" starts CustomServiceActivity in both versions.

Some comments go false and need mending. The header comment says one id opens an external app instead of an activity. It has to mention the hotline id and its confirmation as well. The comment inside to400Service described direct dialing, so it is rewritten to say the dialog comes first and the dashes are stripped only on confirmation. A short comment on the new branch explains the early return, like the netmail one. The dialog needs an activity context. The adapter is built with the activity itself passed as the context, as the 189 dialog already relies on, so that holds.

A test should pin down the observable differences. A click on the service id must start no activity and must show no toast. It must show a dialog whose message contains the unstripped number. Confirming must send an ACTION_CALL intent whose data is the number without dashes. Declining must send no intent. The qqservice id must still resolve to CustomServiceActivity. A case where startActivity throws on confirm should finish quietly.

@@ -3,8 +3,9 @@
  * badge read from static Cache counters, and given an icon stretched to the width and height
  * passed to the constructor. One shared click listener reads the Module back from the view tag and
  * posts the navigation work to the adapter's Handler. There the module id is mapped to an activity
- * class to start. One id instead opens an external mail app or offers a download dialog, and any
- * id not matched shows a short toast.
+ * class to start. One id instead opens an external mail app or offers a download dialog, another
+ * offers to dial the service hotline and calls only after the user confirms, and any id not
+ * matched shows a short toast.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -164,7 +165,10 @@
 						}else if("menu_settings_skin".equals(m.id)){
 							cls = SwitchSkinActivity.class;
 						}else if("menu_settings_service".equals(m.id)){
-							cls = CustomServiceActivity.class;
+							// The hotline entry starts no in-app activity either. to400Service
+							// asks before dialing, and the return skips the toast below.
+							to400Service();
+							return;
 						}else if("menu_settings_qqservice".equals(m.id)){
 							cls = CustomServiceActivity.class;
 						}else if("menu_settings_feedback".equals(m.id)){
@@ -223,12 +227,28 @@
 	private void to400Service(){
 		try{
 			Resources resources = mContext.getResources();
-			// Dashes are stripped from the service number resource before it becomes a tel: URI,
-			// so "400-123-4567" becomes "tel:4001234567". ACTION_CALL then dials directly without
-			// a confirmation screen. Exceptions are swallowed.
-			Uri uri = Uri.parse("tel:"+resources.getString(R.string.tel_service).replace("-", ""));
-			Intent it = new Intent(Intent.ACTION_CALL, uri);
-			mContext.startActivity(it);
+			// The service number is first shown as it stands in a yes/no dialog. Only choosing yes
+			// strips the dashes, so "400-123-4567" becomes "tel:4001234567", and dials it with
+			// ACTION_CALL. Exceptions are swallowed, including those raised when yes is chosen.
+			final String number = resources.getString(R.string.tel_service);
+			new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("是否拨打客服热线 " + number + "？")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						Uri uri = Uri.parse("tel:"+number.replace("-", ""));
+						Intent it = new Intent(Intent.ACTION_CALL, uri);
+						mContext.startActivity(it);
+					}catch(Exception e){
+					}
+				}
+			})
+			.setNegativeButton("否",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 		}catch(Exception e){
 		}
 	}
